In bike mode the zoom buttons can push the map past its own limits. The limit is checked only before a full level is added or taken away, so a map resting at 21.5 goes to 22.5 on zoom in, and one at 4.5 drops to 3.5 on zoom out. Pinching can probably leave such in-between levels. Every level the buttons set should lie between 4 and 22, even when the map starts outside that range. The existing limit messages must still appear at or beyond a limit, and whole-level steps inside the range should stay as they are.

The bike branch of zoomIn reads the current level from the texture map, compares it with 22, and if it is lower adds 1 and sets the result. zoomOut mirrors this with a floor of 4. In both methods the comparison looks at the level before the step, and nothing looks at the level after it. That works only as long as the starting level is a whole number.

The level is a float, and getZoomLevel returns whatever the map holds at that moment. A pinch gesture or an animated camera move can probably leave it at a fraction. I have not confirmed how often that happens with this texture map, but the type allows it and the code has no defence against it, so the limit in these two methods is really a limit on where a step may begin.

Take 21.5 and a tap on zoom in. Under the present lines 21.5 is below 22, so the level becomes 22.5 and is handed to setZoomLevel, half a level over the cap that the method itself declares. Under the new lines the same tap passes the same check, the candidate 22.5 is cut back to 22, and 22 is what the map receives. The next tap finds the map at 22 and shows the maximum message, as a tap at 22 does now.

The other direction has the same shape. From 4.5, zoom out today sees a level above 4 and sets 3.5, below the floor. With the change the candidate 3.5 is raised to 4, and a further tap shows the minimum message. Whole levels are untouched: 17 still goes to 18 on the way in, and 5 still goes to 4 on the way out, because neither candidate leaves the range.

What setZoomLevel does with 22.5 is up to the map library. It may clamp the value itself, or it may accept it and draw something stretched. I do not want to depend on either. The file already states its own numbers, 4 and 22, and warns the user with a message at those numbers, so the level it requests should agree with them whatever the library tolerates underneath.

I considered refusing the step whenever a full level does not fit, so that 21.5 would show the maximum message at once. That is less code, but it tells the user the map is at its limit when there is still half a level to go, and it makes 22 unreachable by button from any fractional level. Finishing the partial step is kinder and keeps the message truthful.

Rounding to a whole level before stepping is another option, and I reject it too. It would change steps well inside the range: 17.3 goes to 18.3 today, and rounding would turn that into 18 or 19 for no reason connected with the limits. Clamping the result changes only those steps whose target falls outside the range, which is exactly the set of steps that are wrong now.

There is also the case where the map already sits outside the range before the tap. At 24.5, zoom out currently gives 23.5, still over the cap. At 2, zoom in currently gives 3, still under the floor. If I clamp only against the limit in the direction of travel, both of these remain. So the target is held against both ends: 24.5 goes to 22 and 2 goes to 4. That is a larger jump than one level, but it brings the map straight back to a level the buttons support.

In the direction that leads further out, nothing moves. A tap on zoom in at 24.5 fails the comparison with 22 and shows the maximum message, leaving the level alone, and zoom out at 2 shows the minimum message in the same way. That matches what the present comparisons do, and I keep them strict, so a map exactly at 22 or exactly at 4 gets the message too. I would not silently pull the map back on a tap that reports a limit, since the user asked to go the other way.

Since both ends now matter in both directions, the two numbers no longer belong as locals in separate methods. I move them to constants at the top of the class together with the step. The two bike branches differ only in sign, comparison and message, so I let one private method do the lookup, the check, the message and the set. Fixing the arithmetic twice in parallel copies would invite the two to drift apart.

The message for each direction is passed in as a string resource id, which is why the StringRes annotation from androidx joins the two annotations the file already imports. The texts themselves stay the same resources. The null check for a provider that has no multi-navi view also stays: in that case a tap does nothing today, and it still does nothing.

Two small functions hold the arithmetic, one that says whether a step is possible and one that gives the target level. Both are static and touch neither the map nor the bridge, so a plain unit test in the same package can call them without building a layout. The non-bike branches, which hand over to routePlanPresenter when it exists, have no level arithmetic here, and I leave them as they are.

One visible consequence is that zooming in and out again near a limit no longer returns to the starting fraction. From 21.5 a user goes to 22 and then to 21, whereas today it is 22.5 and then 21.5. I accept this, because the old round trip only worked by passing through a level that should not exist. BaiduMapView calls zoomIn and zoomOut without arguments and uses no result, so nothing has to change there.

A test should pin the targets for 21.5 and 17 going in, 4.5 and 5 going out, and the out-of-range starts 24.5 going out and 2 going in. It should also check that no step is possible at exactly 22 going in or exactly 4 going out, while 21.5 and 4.5 still allow one. With those in place, a later change to the range or to the step cannot quietly bring the overshoot back.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
 import com.baidu.platform.comapi.map.MapTextureView;
@@ -43,6 +44,18 @@
 public class SytarenMirrorLayout extends BaseMapView implements SytarenRoutePlanView.OnRoutePlanStateListener {
 
     private static final String TAG = "SytarenMirrorLayout";
+
+    /**
+     * Zoom range of the bike map, both ends included. Every level that zoomIn and zoomOut set on
+     * the texture map lies within it, also when the map was at a fractional level or outside the
+     * range before.
+     */
+    private static final float BIKE_MIN_ZOOM = 4.0F;
+    private static final float BIKE_MAX_ZOOM = 22.0F;
+    /**
+     * Levels moved by one zoom call; a step that would cross a limit is cut short.
+     */
+    private static final float BIKE_ZOOM_STEP = 1.0F;
 
     private final FrameLayout flMapContainer;
     private final FrameLayout flFloatContainer;
@@ -270,21 +283,10 @@
      */
     public void zoomIn() {
         // Bike mode steps the texture map's zoom up one level with a cap of 22, e.g. 17 becomes
-        // 18, and at 22 or more shows a toast instead. Other modes delegate to the presenter,
-        // which is gone once navigation starts.
+        // 18 and 21.5 becomes 22, and at 22 or more shows a toast instead. Other modes delegate
+        // to the presenter, which is gone once navigation starts.
         if (isVehicleBike()) {
-            IMultiNaviView multiNaviView = MirrorBikeViewProvider.get().getMultiNaviView();
-            if (multiNaviView != null) {
-                MapTextureView mapView = multiNaviView.getMapTextureView();
-                float zoomLevel = mapView.getZoomLevel();
-                float maxZoom = 22.0F;
-                if (zoomLevel < maxZoom) {
-                    zoomLevel += 1.0F;
-                    mapView.setZoomLevel(zoomLevel);
-                } else {
-                    DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.is_max_zoom_baidu));
-                }
-            }
+            stepBikeZoom(true, R.string.is_max_zoom_baidu);
         } else {
             if (routePlanPresenter != null) {
                 routePlanPresenter.zoomIn();
@@ -294,25 +296,32 @@
 
     public void zoomOut() {
         L.d(TAG, "zoomOut");
-        // Works like zoomIn with a floor of 4: 5 becomes 4, and at 4 or less a toast is shown
-        // instead.
+        // Works like zoomIn with a floor of 4: 5 and 4.5 both become 4, and at 4 or less a toast
+        // is shown instead.
         if (isVehicleBike()) {
-            IMultiNaviView multiNaviView = MirrorBikeViewProvider.get().getMultiNaviView();
-            if (multiNaviView != null) {
-                MapTextureView mapView = multiNaviView.getMapTextureView();
-                float zoomLevel = mapView.getZoomLevel();
-                float minZoom = 4.0F;
-                if (zoomLevel > minZoom) {
-                    zoomLevel -= 1.0F;
-                    mapView.setZoomLevel(zoomLevel);
-                } else {
-                    DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.is_min_zoom_baidu));
-                }
-            }
+            stepBikeZoom(false, R.string.is_min_zoom_baidu);
         } else {
             if (routePlanPresenter != null) {
                 routePlanPresenter.zoomOut();
             }
+        }
+    }
+
+    /**
+     * Moves the bike map one step in or out. When the map is already at or beyond the limit in
+     * that direction, its level is left alone and the given message is shown as a toast.
+     */
+    private void stepBikeZoom(boolean zoomIn, @StringRes int limitMessage) {
+        IMultiNaviView multiNaviView = MirrorBikeViewProvider.get().getMultiNaviView();
+        if (multiNaviView == null) {
+            return;
+        }
+        MapTextureView mapView = multiNaviView.getMapTextureView();
+        float zoomLevel = mapView.getZoomLevel();
+        if (canStepBikeZoom(zoomLevel, zoomIn)) {
+            mapView.setZoomLevel(nextBikeZoom(zoomLevel, zoomIn));
+        } else {
+            DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(limitMessage));
         }
     }
 
@@ -402,6 +411,23 @@
     }
 
     /**
+     * Tells whether the bike map has any room left in the given direction, be it less than a full
+     * step.
+     */
+    static boolean canStepBikeZoom(float zoomLevel, boolean zoomIn) {
+        return zoomIn ? zoomLevel < BIKE_MAX_ZOOM : zoomLevel > BIKE_MIN_ZOOM;
+    }
+
+    /**
+     * Level one step away from the given one, held within the bike zoom range at both ends, so a
+     * map that starts outside the range comes back into it.
+     */
+    static float nextBikeZoom(float zoomLevel, boolean zoomIn) {
+        float target = zoomIn ? zoomLevel + BIKE_ZOOM_STEP : zoomLevel - BIKE_ZOOM_STEP;
+        return Math.max(BIKE_MIN_ZOOM, Math.min(BIKE_MAX_ZOOM, target));
+    }
+
+    /**
      * Queries the bridge on every call rather than caching the vehicle type.
      */
     public boolean isVehicleBike() {
